The organization-structure tests repeat the same small steps over and over. Finding a department tree, waiting for a row, tapping it and taking the member list that opens are written out by hand in several tests. So are typing into a search field, reading the member list and unwrapping the server's JSON replies. Because of this the tests have drifted: one test taps the root department without first waiting for the tree to fill, while the others wait. I want each of these steps written once, so every test waits the same way before tapping a tree. The checks must stay exactly as they are.

The file drives the department tree, the add-department screen, the department picker, the member list and the employee screen. Several of these screens are reached the same way in more than one test. The most repeated step opens a department from the structure's tree. The test fetches the ListView by R.id.orgnization_recyclerView, waits until it shows the wanted name, calls clickRow on that name with false, and takes next(org, OrgDepartmentUserAC.class). theAdminAddsADepartmentAndOpensIt writes all four lines out. aMemberIsMovedToAnotherDepartment writes only the click and the next call.

That difference is the real weakness. The header comment says the members are seeded before the tree opens, so they are there on the first load. Being there on the first load still means the rows arrive only after a server reply. theMembersAreSearchedByName waits for "小鱼科技" before it touches the search button, because the tree may still be empty. The move test calls clickRow on the same "小鱼科技" row right after two posts to the server, with no wait at all. It works only if the tree's own request has already been answered. The picker has a private pick helper that does wait, with a comment explaining why. The structure's tree gets the same care in one test, half of it in another, and none of it in the move test.

So the waiting belongs in one place, and both trees should go through it. I split pick's body into two private helpers. waitForRow waits until a ListView shows a given name, using the name as the label, just as pick does today. tapWhenShown calls waitForRow and then clickRow with false. pick keeps its name and signature and simply hands the picker's list to tapWhenShown. A new openDepartment helper calls tapWhenShown on the structure's tree and returns next(org, OrgDepartmentUserAC.class).

With that in place, the four lines in the add test and the two lines in the move test each become one call to openDepartment. The move test now waits for "小鱼科技" before tapping it. That adds a wait and loosens no check. A small tree helper returns the structure's ListView, so the id is written once. The search test's wait becomes waitForRow on that tree.

I considered making the search test call openDepartment as well. It does not open a department from the tree, though. It only needs the tree loaded before it taps R.id.structure_org_search. So it uses waitForRow alone. The only visible difference there is the failure label, which changes from "the tree" to the row name "小鱼科技", as pick already does. It still waits for the same row in the same tree.

The member list is looked up by R.id.org_department_recyclerView three times: twice in the move test and once in the search test. A memberList helper taking an OrgDepartmentUserAC returns that RecyclerView. Each call site then says what it is looking at rather than which id it means.

Both search fields are set the same way: cast findViewById to SearchView and call setQuery with true, so the query is submitted. A search helper takes the activity, the id and the query and does exactly that. org_search_view on the structure screen and org_department_search_view on the member list both go through it. The submit flag stays true, so the found screen still opens from the first query. The second query still drives the no-result views the test checks.

The server side of the move test has its own repetition. Both replies are wrapped with new JSONObject(post(...)).getJSONObject("data") before anything is read. A data helper takes the path and the parameters, posts them and returns the data object. post is probably declared with its parameters as varargs of strings, since it is called with counts from three to eleven. Passing the array straight through therefore sends the same keys and values in the same order. On top of data, a rootDepartment helper takes the company code and returns getJSONArray("code").getJSONObject(0).getString("department_id"). Its javadoc keeps the remark that the first entry of the list is taken as the root.

Request order matters here, because the department must be created under the root. In the move test, rootDepartment(code) now stands as an argument of the addDepartment post. Java evaluates arguments before the call, so listUserDepartment is still posted first and addDepartment second, with "pCode" set to the root's id. The local root variable goes away. The comment above that code is shortened to the part that still describes the call site: the root's id becomes the parent of a department made at the server.

The header comment has to change too. It currently says that pick waits until the picker's tree shows the department, because that tree fills only after a server reply. After the change, both the structure's tree and the picker's tree are tapped only once they show the department. The comment should say that of every tree, for the same reason. The comment in the add test about the reload already seeing the new department stays true. openDepartment waits on top of that, as the old inline lines did.

Two examples show the effect. In theAdminAddsADepartmentAndOpensIt, after returnResult(org, add), the present lines wait under the label "the new department", tap "研发部" and take the member screen. The new single call waits under the label "研发部", taps the same row and returns the same OrgDepartmentUserAC. The title check for "小鱼科技-研发部" then runs as before. In aMemberIsMovedToAnotherDepartment, the present lines tap "小鱼科技" at once, even if the tree has not yet been filled by its reply. The new lines wait for that row first, then tap it, then open "李四" from memberList(members) just as before.

Nothing the other test class relies on moves. EmployeeInformationACTest calls OrganizationStructureACTest.structure with an admin phone and optional names, and the signature and body of structure stay as they are. All new helpers are private. pick keeps its parameters. text is unchanged, and the new server helpers sit after it. The imports that were in use all stay in use: ListView, SearchView and RecyclerView are now mostly used from the helpers, and JSONObject from data.

Every assertion keeps its expected value and its place: the title, the empty-state view, the toast text "部门名称为1-12个字", the picker staying open, "研发部" on the employee screen, "李四" leaving the root's list, the server naming "李四" in the new department, and the search's no-result key "赵". The only behavioural difference is the added wait in the move test and the changed wait labels. The suite itself is the test of this change. Each test must reach the same screens and pass the same checks, and the move test should no longer depend on the tree answering before the two server posts finish.

@@ -3,8 +3,8 @@
  * department tree through structure(), then acts on each screen in the order it opens. The tests
  * check both the views and replies fetched straight from the server with post. structure seeds the
  * members at the server before the tree opens, so the tree and member lists hold them on their
- * first load. pick waits until the picker's tree shows the department before tapping it, because
- * that tree fills only after a server reply.
+ * first load. Every department tree, the structure's own and the picker's, is tapped only once it
+ * shows the department, because each tree fills only after a server reply.
  */
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
@@ -48,10 +48,7 @@
         // after that, so the tree's reload already sees the new department.
         waitFor("the department saved", add::isFinishing);
         returnResult(org, add);
-        ListView tree = org.findViewById(R.id.orgnization_recyclerView);
-        waitFor("the new department", () -> shows(tree, "研发部"));
-        clickRow(tree, "研发部", false);
-        OrgDepartmentUserAC department = next(org, OrgDepartmentUserAC.class);
+        OrgDepartmentUserAC department = openDepartment(org, "研发部");
         // The title joins the parent's name and the new department's name with a hyphen, which
         // shows the department was placed under the root.
         assertEquals("小鱼科技-研发部", text(department, R.id.org_department_title));
@@ -76,15 +73,12 @@
     public void aMemberIsMovedToAnotherDepartment() throws Exception {
         OrganizationStructureAC org = structure(newPhone(), "李四");
         String code = BaseActivity.currentCompanyCode;
-        // The first entry of the server's department list is taken as the root, and its id becomes
-        // the parent of a department made at the server rather than through the screens.
-        String root = new JSONObject(post("enterprise/department/listUserDepartment", "companyCode", code))
-                .getJSONObject("data").getJSONArray("code").getJSONObject(0).getString("department_id");
-        String team = new JSONObject(post("enterprise/department/addDepartment", "companyCode", code, "departmentName", "研发部",
-                "pCode", root)).getJSONObject("data").getString("department_id");
-        clickRow(org.findViewById(R.id.orgnization_recyclerView), "小鱼科技", false);
-        OrgDepartmentUserAC members = next(org, OrgDepartmentUserAC.class);
-        rowOf(members.findViewById(R.id.org_department_recyclerView), "李四").performClick();
+        // The root's id becomes the parent of a department made at the server rather than through
+        // the screens.
+        String team = data("enterprise/department/addDepartment", "companyCode", code, "departmentName", "研发部",
+                "pCode", rootDepartment(code)).getString("department_id");
+        OrgDepartmentUserAC members = openDepartment(org, "小鱼科技");
+        rowOf(memberList(members), "李四").performClick();
         EmployeeInformationAC employee = next(members, EmployeeInformationAC.class);
         click(employee, R.id.re_departmentt);
         OrganizationStructureSelectAC move = next(employee, OrganizationStructureSelectAC.class);
@@ -101,7 +95,7 @@
         // that reload finish before the test checks that the moved member left the root's list.
         returnResult(members, employee);
         waitForReplies();
-        assertFalse(shows(members.findViewById(R.id.org_department_recyclerView), "李四"));
+        assertFalse(shows(memberList(members), "李四"));
         // The server's member list for the new department must now name the moved member.
         String moved = post("enterprise/department/departmentUser", "companyCode", code, "departmentId", team);
         assertTrue(moved, moved.contains("\"true_name\":\"李四\""));
@@ -111,14 +105,14 @@
     public void theMembersAreSearchedByName() throws Exception {
         OrganizationStructureAC org = structure(newPhone(), "李四");
         // Search is opened only after the tree has loaded.
-        waitFor("the tree", () -> shows(org.findViewById(R.id.orgnization_recyclerView), "小鱼科技"));
+        waitForRow(tree(org), "小鱼科技");
         click(org, R.id.structure_org_search);
-        ((SearchView) org.findViewById(R.id.org_search_view)).setQuery("李", true);
+        search(org, R.id.org_search_view, "李");
         OrgDepartmentUserAC found = next(org, OrgDepartmentUserAC.class);
-        RecyclerView list = found.findViewById(R.id.org_department_recyclerView);
+        RecyclerView list = memberList(found);
         rowOf(list, "李四");
         assertFalse(shows(list, "王经理"));
-        ((SearchView) found.findViewById(R.id.org_department_search_view)).setQuery("赵", true);
+        search(found, R.id.org_department_search_view, "赵");
         assertEquals("赵", text(found, R.id.org_department_search_no_result_key));
         assertTrue(found.findViewById(R.id.org_department_no_result_tv).isShown());
     }
@@ -140,9 +134,39 @@
 
     /** Taps a department in the department picker once the tree is loaded. */
     private static void pick(OrganizationStructureSelectAC picker, String department) {
-        ListView tree = picker.findViewById(R.id.organization_struct_select_recyclerView);
-        waitFor(department, () -> shows(tree, department));
-        clickRow(tree, department, false);
+        tapWhenShown(picker.findViewById(R.id.organization_struct_select_recyclerView), department);
+    }
+
+    /** Opens a department's member list from the structure's tree once the tree shows it. */
+    private static OrgDepartmentUserAC openDepartment(OrganizationStructureAC org, String department) throws Exception {
+        tapWhenShown(tree(org), department);
+        return next(org, OrgDepartmentUserAC.class);
+    }
+
+    /** The structure's own department tree. */
+    private static ListView tree(OrganizationStructureAC org) {
+        return org.findViewById(R.id.orgnization_recyclerView);
+    }
+
+    /** Waits until a department tree, which fills only after a server reply, shows this row. */
+    private static void waitForRow(ListView tree, String row) {
+        waitFor(row, () -> shows(tree, row));
+    }
+
+    /** Taps a row of a department tree once the tree shows it. */
+    private static void tapWhenShown(ListView tree, String row) {
+        waitForRow(tree, row);
+        clickRow(tree, row, false);
+    }
+
+    /** The list of members a member screen shows. */
+    private static RecyclerView memberList(OrgDepartmentUserAC members) {
+        return members.findViewById(R.id.org_department_recyclerView);
+    }
+
+    /** Types a query into a search field by id and submits it. */
+    private static void search(android.app.Activity a, int id, String query) {
+        ((SearchView) a.findViewById(id)).setQuery(query, true);
     }
 
     /**
@@ -152,4 +176,18 @@
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The id of the enterprise's root department; the first entry of the server's department list
+     * is taken as the root.
+     */
+    private static String rootDepartment(String code) throws Exception {
+        return data("enterprise/department/listUserDepartment", "companyCode", code)
+                .getJSONArray("code").getJSONObject(0).getString("department_id");
+    }
+
+    /** The data object of the server's reply to a post to this path with these parameters. */
+    private static JSONObject data(String path, String... parameters) throws Exception {
+        return new JSONObject(post(path, parameters)).getJSONObject("data");
+    }
 }
